The Go To tests only pin particular paths per target. Page is the only target whose text field, Next/Go To label and Previous button are checked. Absolute numbers are always typed from whatever caret the previous step left. Relative steps are never compared with numbered ones. A target that shows the wrong input, or an absolute number that quietly depends on the caret, would pass.

Please add coverage that holds for every numbered target: the input controls and buttons, absolute numbers that land in the same place from any caret, and one-step moves that agree with the numbers.

The tests drive the real Find/Replace dialog on its Go To tab over the example document. Each test picks a target by list index with `target`, types into the input, clicks Next or Previous, and reads back the caret. The indices are page 0, section 1, bookmark 2, footnote 3, endnote 4, field 5, paragraph 6, marked element 7 and cell 8. Bookmark and field take a name from `IDC_CMB_GOTO_INPUT`. The others take a number from `IDC_TXT_GOTO_INPUT`.

The only check of the controls for a numbered target is in `inputAndHelpFollowTheTarget`. It shows that for the page target, typing "3" turns the Next button into `IDMS_GOTO` and disables Previous, and that clearing the text turns it back into `IDMS_NEXT` and enables Previous. For the other six numbered targets none of that is pinned. If the dialog showed the combo box for paragraphs, or forgot to switch the label for cells, nothing would fail.

The second gap is about absolute numbers. The comment on the paragraph block says what counts as previous or next depends on the caret. The footnote and cell blocks likewise step from wherever the caret is. Absolute input such as "2" or "99" should not depend on the caret at all. Yet every absolute check runs from the caret left by the step before it. For example, `next("2")` for pages runs after a Previous click. A bug where "2" is read as relative when the caret sits past some point would slip through.

The third gap is that relative and absolute input are never tied together. For pages the test happens to check "2", then "+1" to page 3, then "-1" back. For footnotes, endnotes, marked elements and cells it only checks fixed offsets. A regression where "+1" skips an item while Next does not would need a new magic number to catch.

I want to avoid hard-coding more offsets. The known ones, 177/1658 for footnotes, 640/669 for marked elements and 688/696 for cells, are enough to anchor the data. New checks are sturdier as relations: the same input gives the same caret from different starting points, and "1" stepped by "+1" equals "2". That keeps the tests valid if the example document grows. It also means each numbered target is covered in one loop instead of one hand-written block each.

For the loops I add a `NUMBERED` array of the seven numbered indices, with a comment naming each. I also add a `CARETS` array of starting points. Those are 0, 1724 (the start of the summary bookmark, per the bookmark test) and 2270, which the footnote and paragraph blocks already use as a caret near the end. Three small helpers keep the new tests readable: `nextFrom(caret, input)` sets the caret and clicks Next, and `nextLabel` and `previousEnabled` read the button state. These are private and sit next to `next` and `previous`, in the same style.

`absoluteNumbersIgnoreTheCaret` loops over `NUMBERED` and over the inputs "1", "2" and "99". It takes the result from caret 0 and asserts the same caret from each entry in `CARETS`, with a message naming target, input and caret. "99" is included on purpose, because clamping to the last item is the branch most likely to compare against the caret. For cells "99" lands on the document start, since past the last cell counts as the document start. That is still caret-independent, so the relation holds.

For pages the same test also checks the real value. Every page number from 1 to `getPageCount()` must land on `getPageStartOffset(page)` from each caret. Malformed input "abc" must still give `IDMS_FRG_GO_TO_WRONG_DESTINATION` from each caret. The `message` helper already asserts that the caret does not move, so that covers caret independence of the error path too.

`relativeStepsAgreeWithNumbers` takes, for each numbered target, `first` as "1" from the end caret and `second` as "2" from the start caret. Starting from different carets again guards against hidden caret dependence. It asserts `first < second`, then with the caret on `first`, that "+1" lands on `second` and "-1" returns to `first`. It then repeats the round trip with Next on empty input and Previous. Every numbered target has at least two items in the example document: two footnotes, two endnotes, two sections at 0 and 2040, and cells at 688 and 696 beyond the first. So the strict order and the round trip are always defined.

Some targets need care. For footnotes the caret lands one before the note, so `first` is 177 and `second` is 1658, matching the existing `n[1]` and `n[2]`. "+1" from 177 must give 1658, just as Next from 177 does today. For paragraphs, the paragraph at the caret is neither previous nor next. Because `first` is the start of a paragraph, "+1" goes to the following one and "-1" from there comes back. The existing data agrees: "x" from 0 gives 18 and "-" from 18 gives 0. For cells the relative steps never run out, so they cannot hit the endless walk that `walk` guards on a worker thread. Keeping them on the event thread, as the existing cell Next and Previous checks do, is safe.

`everyNumberedTargetTakesANumber` repeats the page-only control checks for all seven targets. Before each one it selects the bookmark target first, so every pass really switches from the combo box to the text field. It asserts the number field is visible and the combo is not. It then asserts that "3" gives `IDMS_GOTO` with Previous disabled, and that empty input gives `IDMS_NEXT` with Previous enabled. The message names the target, so a failure points straight at the bad index.

I also extend `inputAndHelpFollowTheTarget` past its bookmark step, which today ends on an empty help text. Going back to target 0 must bring the number field back, hide the combo, and restore `IDMS_FRG_HELP1`. The number field still holds the empty text set earlier, so that is the help shown for an empty page input. Then the field target must show the combo, hide the number field, enable Previous and label the button `IDMS_NEXT`. That pins the one name-based target that still navigates both ways, as opposed to bookmarks, which only jump. I leave the help text of the other targets unchecked, because only the page help key is known.

Take one example. For footnotes, today's test types "2" only after walking there, getting 1658. Under the new tests "2" is also typed from 0, 1724 and 2270, and each must give 1658. "1" typed from 2270 must give 177, and "+1" from 177 must give 1658. If "1" were read as one note past the caret, the 1724 case would then fail. For pages with at least three pages, "3" must give `getPageStartOffset(3)` from 0, 1724 and 2270 alike.

None of the existing assertions is touched or loosened. The new tests open and close their own frame and dialog through the same `@Before` and `@After` methods. They run on the event thread through `onEdt`, and use only classes the file already imports.

@@ -41,6 +41,16 @@
 
 	private FindReplaceDialog dlg;
 
+	/**
+	 * Targets that take a number in the text field: page, section, footnote,
+	 * endnote, paragraph, marked element and cell. Bookmark (2) and field (5)
+	 * take a name from the combo box instead.
+	 */
+	private static final int[] NUMBERED = { 0, 1, 3, 4, 6, 7, 8 };
+
+	/** Carets the numbered targets are tried from: the start, the summary bookmark and near the end. */
+	private static final int[] CARETS = { 0, 1724, 2270 };
+
 	/** Runs the job on the event thread, as Swing wants, and rethrows what it throws. */
 	private static void onEdt(Runnable job) throws Throwable {
 		try {
@@ -84,10 +94,24 @@
 		return viewer.getCaretPos();
 	}
 
+	/** Puts the caret at that offset, then clicks Next with that input and returns the caret. */
+	private int nextFrom(int caret, String input) {
+		viewer.setCaretPos(caret);
+		return next(input);
+	}
+
 	private int previous() {
 		((JTextField) control("IDC_TXT_GOTO_INPUT")).setText("");
 		((JButton) control("IDC_BTN_GOTO_PREVIOUS")).doClick();
 		return viewer.getCaretPos();
+	}
+
+	private String nextLabel() {
+		return ((JButton) control("IDC_BTN_GOTO_NEXT")).getText();
+	}
+
+	private boolean previousEnabled() {
+		return ((Component) control("IDC_BTN_GOTO_PREVIOUS")).isEnabled();
 	}
 
 	/** Clicks Next and returns the text of the message box it shows, closing the box. */
@@ -147,6 +171,36 @@
 			assertEquals(2040, next("+5"));
 			assertEquals(0, next("-5"));
 			assertEquals(2040, next("9"));
+		});
+	}
+
+	/** An absolute number names the same place wherever the caret is. */
+	@Test
+	public void absoluteNumbersIgnoreTheCaret() throws Throwable {
+		onEdt(() -> {
+			for (int t : NUMBERED) {
+				target(t);
+				for (String input : new String[] { "1", "2", "99" }) {
+					int expected = nextFrom(CARETS[0], input);
+					for (int caret : CARETS) {
+						assertEquals("target " + t + ", input " + input + ", caret " + caret, expected,
+								nextFrom(caret, input));
+					}
+				}
+			}
+
+			RootView pages = viewer.getViewerUI().getRootView(viewer);
+			target(0);
+			for (int page = 1; page <= pages.getPageCount(); page++) {
+				for (int caret : CARETS) {
+					assertEquals("page " + page + ", caret " + caret, pages.getPageStartOffset(page),
+							nextFrom(caret, String.valueOf(page)));
+				}
+			}
+			for (int caret : CARETS) {
+				viewer.setCaretPos(caret);
+				assertEquals(ResourceManager.getString("IDMS_FRG_GO_TO_WRONG_DESTINATION"), message("abc"));
+			}
 		});
 	}
 
@@ -219,6 +273,25 @@
 		return viewer.getCaretPos();
 	}
 
+	/** One step forward from the first lands on the second, and one step back returns. */
+	@Test
+	public void relativeStepsAgreeWithNumbers() throws Throwable {
+		onEdt(() -> {
+			for (int t : NUMBERED) {
+				target(t);
+				String what = "target " + t;
+				int first = nextFrom(CARETS[2], "1");
+				int second = nextFrom(CARETS[0], "2");
+				assertTrue(what, first < second);
+				viewer.setCaretPos(first);
+				assertEquals(what, second, next("+1"));
+				assertEquals(what, first, next("-1"));
+				assertEquals(what, second, next(""));
+				assertEquals(what, first, previous());
+			}
+		});
+	}
+
 	@Test
 	public void bookmarksByNameAndFieldsByType() throws Throwable {
 		onEdt(() -> {
@@ -251,6 +324,28 @@
 		});
 	}
 
+	/** Every numbered target shows the number field and switches Next to Go To while a number is typed. */
+	@Test
+	public void everyNumberedTargetTakesANumber() throws Throwable {
+		onEdt(() -> {
+			JTextField number = (JTextField) control("IDC_TXT_GOTO_INPUT");
+			Component names = (Component) control("IDC_CMB_GOTO_INPUT");
+			for (int t : NUMBERED) {
+				String what = "target " + t;
+				target(2);
+				target(t);
+				assertTrue(what, number.isVisible());
+				assertFalse(what, names.isVisible());
+				number.setText("3");
+				assertEquals(what, ResourceManager.getString("IDMS_GOTO"), nextLabel());
+				assertFalse(what, previousEnabled());
+				number.setText("");
+				assertEquals(what, ResourceManager.getString("IDMS_NEXT"), nextLabel());
+				assertTrue(what, previousEnabled());
+			}
+		});
+	}
+
 	@Test
 	public void inputAndHelpFollowTheTarget() throws Throwable {
 		onEdt(() -> {
@@ -271,6 +366,17 @@
 			assertFalse(number.isVisible());
 			assertTrue(((Component) control("IDC_CMB_GOTO_INPUT")).isVisible());
 			assertEquals("", help.getText());
+
+			target(0);
+			assertTrue(number.isVisible());
+			assertFalse(((Component) control("IDC_CMB_GOTO_INPUT")).isVisible());
+			assertEquals(ResourceManager.getString("IDMS_FRG_HELP1"), help.getText());
+
+			target(5);
+			assertFalse(number.isVisible());
+			assertTrue(((Component) control("IDC_CMB_GOTO_INPUT")).isVisible());
+			assertTrue(previousEnabled());
+			assertEquals(ResourceManager.getString("IDMS_NEXT"), nextLabel());
 		});
 	}
 }
